The test playback control panel spells out the same steps several times. Its constructor repeats an identical find-and-listen statement for each of fourteen buttons, and the click handler schedules the five-second fade in two separate spots, one for a faded panel and one for an opaque one. Adding a button or adjusting the fade means keeping copies in step by hand. Please remove this duplication so that the button set and the fade schedule are each stated once. Behaviour must stay exactly the same: same buttons, same delay, and the first tap on a faded panel still only reveals it.

The constructor inflates its layout and then runs fourteen statements that differ only in the id: find the view, set this panel as its click listener. The only information in that block is the list of ids, yet it is wrapped in the same call every time. The click handler has a smaller version of the same problem. It clears the handler, and then the line that posts the fade to alpha 0 after 5000 ms appears twice, once inside the faded branch and once after it.

The fade duplication is the more awkward of the two, because it hides a simple rule. Whatever the tap turns out to mean, the timer restarts. The present shape suggests that the two branches treat the fade differently, and a reader has to compare two lambdas and two delays to learn that they do not. If someone later changes 5000L in one branch only, the panel fades after a different time depending on whether the tap revealed it or ran a command, and nothing in the code would flag that.

For the buttons I put the ids in a static array, BUTTON_IDS, and loop over it in the constructor. The order is the same as today, and each id still goes through findViewById and setOnClickListener, so an id missing from the layout still fails during construction as it does now. I keep the panel's own setOnClickListener(this) out of the loop, since it is not a child looked up by id and its comment explains a separate purpose. A table mapping each id to an action would go further, but it would mean rewriting the command dispatch as well, and that is a larger change than this duplication calls for.

For the fade I move the clear and the post together into a private method, restartFadeTimer, and call it once at the top of onClick. Clearing and posting belong together: posting without clearing first would leave an older fade queued, which could hide the panel early. With both in one method, the promise in the handler's comment that every click clears before scheduling is kept in a single spot. The alternative of only naming the delay as a constant would remove the risk of differing values but leave the two posts in place.

Moving the post ahead of the alpha check changes the order slightly on the faded path. Today the panel becomes opaque and then the fade is posted; now the fade is posted and then the panel becomes opaque. That makes no difference to the user, because the runnable is due 5000 ms later and, with the view built on the UI thread, runs on the same thread that is handling the click. It cannot run between the two statements, so getAlpha() still reads the value the panel had when the tap arrived.

Take a tap on btn_back_to_welcome while alpha is 0.0. Under the present lines the queue is cleared, 0.0 is below 1.0, alpha is set to 1.0, a fade is posted for 5000 ms, and the method returns without navigating. Under the new lines the queue is cleared and the fade posted first, then the same comparison sets alpha to 1.0 and returns, again without navigating. With alpha at 1.0, both versions clear, post one fade, skip the branch and reach Navigator.enterWelcome("test", false). In each case exactly one fade is pending afterwards.

The comment above the alpha check says that the fade is re-armed inside that branch, which would no longer be accurate, so I reword it to describe only revealing the panel and skipping the action. Nothing changes for callers: the combination, movement and serialized training views construct the panel with a single context, and that constructor keeps its signature.

A test should pin down the behaviour rather than the structure. Each of the fourteen buttons should have a click listener after construction. A tap at alpha 0.0 should leave alpha at 1.0 and run no command. Two taps two seconds apart should produce one fade, five seconds after the second tap, with the panel still opaque when the first tap's five seconds are up. That last case guards the pairing of clear and post, which is the part most easily broken by later work.

@@ -19,6 +19,24 @@
 
 public class TestPlaybackControlView extends LinearLayout implements View.OnClickListener {
 
+    /** Every button in the layout whose taps are handled by {@link #onClick(View)}. */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_test_play,
+            R.id.btn_test_pause,
+            R.id.btn_test_stop,
+            R.id.btn_test_stop_force,
+            R.id.btn_test_next_10s,
+            R.id.btn_test_pre_10s,
+            R.id.btn_test_next,
+            R.id.btn_test_pre,
+            R.id.btn_enter_learn,
+            R.id.btn_exit_learn,
+            R.id.btn_test_pre_15s,
+            R.id.btn_test_next_15s,
+            R.id.btn_test_segment,
+            R.id.btn_back_to_welcome,
+    };
+
     /**
      * Holds only the pending fade-out. Every click clears it with removeCallbacksAndMessages(null)
      * before scheduling a new one, so only one fade is ever queued.
@@ -31,20 +49,9 @@
         // on the UI thread when the view is built there.
         this.handler = new Handler();
         inflate(context, R.layout.view_test_playback_control, this);
-        findViewById(R.id.btn_test_play).setOnClickListener(this);
-        findViewById(R.id.btn_test_pause).setOnClickListener(this);
-        findViewById(R.id.btn_test_stop).setOnClickListener(this);
-        findViewById(R.id.btn_test_stop_force).setOnClickListener(this);
-        findViewById(R.id.btn_test_next_10s).setOnClickListener(this);
-        findViewById(R.id.btn_test_pre_10s).setOnClickListener(this);
-        findViewById(R.id.btn_test_next).setOnClickListener(this);
-        findViewById(R.id.btn_test_pre).setOnClickListener(this);
-        findViewById(R.id.btn_enter_learn).setOnClickListener(this);
-        findViewById(R.id.btn_exit_learn).setOnClickListener(this);
-        findViewById(R.id.btn_test_pre_15s).setOnClickListener(this);
-        findViewById(R.id.btn_test_next_15s).setOnClickListener(this);
-        findViewById(R.id.btn_test_segment).setOnClickListener(this);
-        findViewById(R.id.btn_back_to_welcome).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         // The panel itself is also a click target, so tapping its background while faded reveals
         // it.
         setOnClickListener(this);
@@ -53,15 +60,13 @@
 
     @Override
     public void onClick(View v) {
-        handler.removeCallbacksAndMessages(null);
-        // A faded panel swallows the first tap. It becomes opaque, the 5 s fade is re-armed and
-        // the tapped button's action is skipped.
+        restartFadeTimer();
+        // A faded panel swallows the first tap. It becomes opaque and the tapped button's action
+        // is skipped.
         if (getAlpha() < 1.0f) {
             this.setAlpha(1.0f);
-            handler.postDelayed(() -> setAlpha(0.0f), 5000L);
             return;
         }
-        handler.postDelayed(() -> setAlpha(0.0f), 5000L);
         // Commands go through the view model's control instance, not a view model owned by this
         // view.
         BaseTrainingViewModel viewModel = BaseTrainingViewModel.getControlInstance();
@@ -117,4 +122,10 @@
             Navigator.enterWelcome("test", false);
         }
     }
+
+    /** Drops any pending fade-out and schedules a new one 5 s from now. */
+    private void restartFadeTimer() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> setAlpha(0.0f), 5000L);
+    }
 }
